The no-op experience tracker ignores every call without a trace. When an app is wired to it by mistake, starts, successes, failures and aborts vanish, and the stale and running queries return empty lists that look like genuine answers. A developer has no way to tell this apart from a tracker with nothing to report.

Anyone who obtains the tracker through `noOpTracker` should be able to ask for a readable message about each ignored call, including the queries. Attribute values must stay out of those messages. Code that calls `noOpTracker()` today must keep compiling and stay silent.

The object built by `noOpTracker()` does nothing in every method. `success`, `fail`, both `abort` overloads, `abortAll` and `replaceTracker` have bodies that hold only a `// Noop` comment, `start` only returns its id, and the four queries evaluate to `emptyList()`. That is right for a stand-in, but it also means that wiring the wrong tracker into an app leaves no sign anywhere.

The queries are the most misleading part. An empty list from `runningExperiencesBlocking()` is also what a working tracker would naturally give when nothing is running, so the result proves nothing by itself. `replaceTracker` is similar: a caller hands over a real `AnalyticsTracking` and reasonably expects events to flow from then on, while this object discards it.

The file gives me no logger to write to, and picking one here would push a logging choice onto every app that uses the interface. I would rather let the caller supply a plain `(String) -> Unit` function and decide where the text goes, whether that is the platform log, a test list or a debug screen. The type comes from the language itself, so no import is needed.

I considered giving `noOpTracker` a parameter with a default value. Kotlin source would still compile, but the parameterless method would disappear from the compiled companion object, which breaks Java callers and modules that are already compiled against it. Keeping `noOpTracker()` and adding an overload with one parameter avoids that. The old form simply passes null to the new one, so there is still a single anonymous object to maintain.

The parameter is nullable for a practical reason. With `diagnostics?.invoke(...)`, the argument is not evaluated when `diagnostics` is null, so the silent tracker never builds a string and never calls `toString()` on an event or an error. Passing an empty lambda instead would do that work on every call and throw the result away. It could even surface an exception from somebody's `toString()` in code that cannot fail today.

Take `success("exp-1", mapOf("screen" to "home"))`. Today it returns and leaves nothing behind, and it still does on a tracker from `noOpTracker()`. On a tracker that was given a function, that function receives "No-op tracker dropped success(experienceId=exp-1) with attribute keys [screen]" before the call returns. The key is there to help find the call site, while the value "home" is not.

The queries need a different wording, because nothing is dropped there; the point is that the answer is empty by construction. `purgeStaleExperiencesBlocking("c1")` gives `emptyList()` now and keeps giving it. With a function supplied, the message reads "No-op tracker returned an empty list for purgeStaleExperiencesBlocking(crashId=c1)". The suspend and blocking forms each use their own method name, so a reader can also see which of the two was called. Two small private helpers hold the two wordings, so the messages stay uniform across the methods.

Leaving out attribute values is deliberate. The maps are `Map<String, Any>` and can carry anything an app attaches, including user data, and a diagnostic message tends to end up in places with looser handling than analytics. The event and the error are rendered with their own `toString()`, because that is probably the shortest way to identify them. It still has to be checked that neither type prints attribute values of its own. For `replaceTracker` I give only the class name of the tracker that was offered, which says what was discarded without printing its state.

The ids deserve a thought. Callers keep the string that `start` returns and hand it back to `abort`, `fail` or `success`, so I leave that return value alone even though a distinct id per start would make the messages easier to pair up. Changing it would alter what a caller receives from a tracker whose purpose is to have no effect. The comment above `start` says that the other methods ignore whatever id they receive, which stops being quite true once the id can appear in a message, so the comment has to say that instead. The description at the top likewise has to mention that ignored calls can be described.

The function runs on the calling thread, inside the tracker call. If different threads use the tracker, the function is called from those threads and has to cope with that, and an exception that it throws reaches the caller. I do not want to swallow such exceptions, because a broken diagnostic hook should be noticed by whoever installed it. The documentation of the new overload states the thread and the timing, so nobody has to infer them.

A test should collect messages into a list and call every method once, expecting exactly one message per call in call order, with both `abort` overloads covered separately. It should check that an attribute key appears and its value does not, and that all four queries still return empty lists. For the silent form, an event whose `toString()` throws, if the type allows such a subclass, would show that `start` builds no text when no function is given. Passing null explicitly should behave in the same way as `noOpTracker()`.

@@ -3,7 +3,8 @@
  * referred to afterwards by the string id it returns. The end calls (success, fail and the abort
  * variants) and the purge and listing queries all take or return plain strings and ExperienceEvent
  * lists. The queries come in deprecated suspend forms and blocking forms, and noOpTracker supplies
- * an implementation that records nothing.
+ * an implementation that records nothing but can describe each call it ignores to a function that
+ * the caller supplies.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian
 
@@ -56,55 +57,88 @@
     fun runningExperiencesBlocking(): List<ExperienceEvent>
 
     companion object {
-        // Builds a new anonymous object on each call; every query returns an empty list, so
-        // callers can use it without null checks.
-        fun noOpTracker(): ConcurrentExperienceTracker = object : ConcurrentExperienceTracker {
+        private fun droppedCall(call: String, attributes: Map<String, Any>): String =
+            "No-op tracker dropped $call with attribute keys ${attributes.keys}"
+
+        private fun emptyQuery(call: String): String =
+            "No-op tracker returned an empty list for $call"
+
+        /**
+         * Tracker that silently ignores every call.
+         */
+        fun noOpTracker(): ConcurrentExperienceTracker = noOpTracker(null)
+
+        /**
+         * Tracker that ignores every call but describes each one to [diagnostics], on the calling
+         * thread and before the call returns. Messages name the attribute keys only, because the
+         * values can hold user data. With null, no message is built.
+         *
+         * Builds a new anonymous object on each call; every query returns an empty list, so
+         * callers can use it without null checks.
+         */
+        fun noOpTracker(
+            diagnostics: ((String) -> Unit)?
+        ): ConcurrentExperienceTracker = object : ConcurrentExperienceTracker {
             @Deprecated(
                 "Suspended method doesn't guarantee the sequential order of execution",
                 replaceWith = ReplaceWith("purgeStaleExperiencesBlocking()")
             )
-            override suspend fun purgeStaleExperiences(crashId: String): List<ExperienceEvent> = emptyList()
+            override suspend fun purgeStaleExperiences(crashId: String): List<ExperienceEvent> {
+                diagnostics?.invoke(emptyQuery("purgeStaleExperiences(crashId=$crashId)"))
+                return emptyList()
+            }
 
-            override fun purgeStaleExperiencesBlocking(crashId: String): List<ExperienceEvent> = emptyList()
+            override fun purgeStaleExperiencesBlocking(crashId: String): List<ExperienceEvent> {
+                diagnostics?.invoke(emptyQuery("purgeStaleExperiencesBlocking(crashId=$crashId)"))
+                return emptyList()
+            }
 
             @Deprecated(
                 "Suspended method doesn't guarantee the sequential order of execution",
                 replaceWith = ReplaceWith("runningExperiencesBlocking()")
             )
-            override suspend fun runningExperiences(): List<ExperienceEvent> = emptyList()
+            override suspend fun runningExperiences(): List<ExperienceEvent> {
+                diagnostics?.invoke(emptyQuery("runningExperiences()"))
+                return emptyList()
+            }
 
-            override fun runningExperiencesBlocking(): List<ExperienceEvent> = emptyList()
+            override fun runningExperiencesBlocking(): List<ExperienceEvent> {
+                diagnostics?.invoke(emptyQuery("runningExperiencesBlocking()"))
+                return emptyList()
+            }
 
-            // The returned id carries no state, and the other methods ignore whatever id they
-            // receive.
+            // The returned id carries no state, and the other methods at most repeat the id they
+            // receive in a diagnostic message.
             override fun start(event: ExperienceEvent, attributes: Map<String, Any>): String {
-                // Noop
+                diagnostics?.invoke(droppedCall("start(event=$event)", attributes))
                 return ""
             }
 
             override fun abort(experienceId: String, reason: String, attributes: Map<String, Any>) {
-                // Noop
+                diagnostics?.invoke(droppedCall("abort(experienceId=$experienceId, reason=$reason)", attributes))
             }
 
             override fun abort(events: Set<String>, reason: String, attributes: Map<String, Any>) {
-                // Noop
+                diagnostics?.invoke(droppedCall("abort(events=$events, reason=$reason)", attributes))
             }
 
             override fun abortAll(reason: String, attributes: Map<String, Any>) {
-                // Noop
+                diagnostics?.invoke(droppedCall("abortAll(reason=$reason)", attributes))
             }
 
             override fun fail(experienceId: String, error: ExperienceError, attributes: Map<String, Any>) {
-                // Noop
+                diagnostics?.invoke(droppedCall("fail(experienceId=$experienceId, error=$error)", attributes))
             }
 
             // The new tracker is dropped, so this object still sends nothing after replacement.
             override fun replaceTracker(analyticsTracker: AnalyticsTracking) {
-                // Noop
+                diagnostics?.invoke(
+                    "No-op tracker dropped replaceTracker(${analyticsTracker.javaClass.name}) and still sends nothing"
+                )
             }
 
             override fun success(experienceId: String, attributes: Map<String, Any>) {
-                // Noop
+                diagnostics?.invoke(droppedCall("success(experienceId=$experienceId)", attributes))
             }
         }
     }
